Popup ads pass through a fixed gate that only considers every second request, on top of the minimum interval from the "ad_time" preference. The interval can be tuned from preferences, but how many requests make up one turn cannot, so a popup cannot be made rarer, for example one in three navigations, or allowed on every request. Make this ratio configurable from preferences in the same way as the interval. Without a value set, behaviour must stay as it is today: one request in two.

Today `canShowPopup` flips the boolean `mShow` on every call, even when it then returns false. The result also needs `mEnableAd` and the elapsed-time check against `getLimitTime()`. Because `mShow` starts false, the first call sets it true and is eligible, the second is not, the third is, and so on. That two-step alternation is built into the type of the field. A boolean toggle cannot express "one in three" or "every request", while the time limit beside it already comes from `SharedPreferenceUtil` and can be changed without a new build.

The natural fix follows the pattern `getLimitTime()` already sets. A private reader fetches a long from the same preference store with a default. The toggle becomes a counter that cycles modulo that value. I use a new "ad_frequency" key with a default of 2, so nothing changes for installs where the key was never written. I read it with `getLong`, as `ad_time` is read, so that whatever fills these preferences can treat both keys the same way. The header comment of the class and the comment on `canShowPopup` both describe a toggle that alternates, so I reword them to match the counter.

One alternative is a public setter on the singleton. That would add a second way to configure ads next to the preferences, and callers such as the activities would have to know about it. Everything else about popup pacing comes from preferences, so the frequency should too.

The counter starts at 0, so the first request is still eligible. The eligibility test is `mRequestCount % frequency == 0`, worked out before the counter moves on to `(mRequestCount + 1) % frequency`. Keeping the stored value reduced keeps it small. Taking the modulo again in the test covers the case where the preference drops while the app runs. If the counter sits at 3 and the frequency becomes 2, then 3 % 2 is 1, which is not a turn, and the next value is 4 % 2 = 0, so the cycle settles on its own. A stored value of 0 would make the modulo divide by zero. `getPopupFrequency` clamps to at least 1, which means every request is eligible and the time limit alone gates popups. I would rather do that than throw, because the exception would land in `showPopup`'s catch and be reported to the caller as `OnShowFail` on every request.

Like the toggle, the counter advances on every call, including calls that lose on the time check. So the existing behaviour that a turn can be wasted on a request still inside the interval carries over unchanged. The `mPreviousTime` handling in `showPopup` is left alone. It is still set as soon as the request is issued.

For the debug log I keep the existing message shape and print the computed turn where `mShow` used to be. The line still shows whether this request had its turn, the limit, and the elapsed time.

Some examples. With no "ad_frequency" set, three requests at t = 0, 50 s and 100 s under the present code give `mShow` values true, false, true, and elapsed-time checks that all pass against 40000 ms. The result is true, false, true. Under the new code the frequency is 2 and the turns are 0 % 2, 1 % 2 and 0 % 2, giving true, false, true, which is the same. With "ad_frequency" set to 3 and the same timing, the new code gives true, false, false, and the fourth request gives true again. With it set to 0 it is clamped to 1, so every request whose elapsed time reaches the limit returns true.

A test should pin down three things. The default case should keep the alternating true/false pattern, matching what a popup test drives through `showPopup` today. A frequency of 3 should let exactly one of each three consecutive requests through when the time limit is 0. A non-positive value should neither throw nor block popups. The banner path and `init` do not change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends banner and popup ads to AdMob first and falls back to Unity when AdMob
- * reports a failure. Popups are rate-limited by a toggle that alternates on each request and by a
- * minimum interval read from preferences. init must run before the show methods; otherwise the
+ * reports a failure. Popups are rate-limited by a request counter that lets one request in every N
+ * through, with N read from preferences, and by a minimum interval read from preferences. init
+ * must run before the show methods; otherwise the
  * managers are null, and the resulting exception is swallowed for banners or reported as
  * OnShowFail for popups.
  */
@@ -26,17 +27,20 @@
 
     private boolean mEnableAd = true;
     private long mPreviousTime = 0;
-    private boolean mShow = false;
+    private long mRequestCount = 0;
     /**
-     * mShow flips on every call, even when false is returned, so at most every second request
-     * passes; the request also needs the time since the last shown popup to reach the limit.
+     * mRequestCount advances on every call, even when false is returned, so at most the first of
+     * every getPopupFrequency() requests passes (every second request by default); the request
+     * also needs the time since the last shown popup to reach the limit.
      * mPreviousTime starts at 0, so the first request passes the time check.
      */
     private boolean canShowPopup() {
-        mShow = !mShow;
+        long frequency = getPopupFrequency();
+        boolean turn = mRequestCount % frequency == 0;
+        mRequestCount = (mRequestCount + 1) % frequency;
         long time = System.currentTimeMillis();
-        LogDebug.i(TAG, "canShowPopup: " + mShow + " " + getLimitTime() + " " + (time - mPreviousTime));
-        return mEnableAd && mShow && time - mPreviousTime >= getLimitTime();
+        LogDebug.i(TAG, "canShowPopup: " + turn + " " + getLimitTime() + " " + (time - mPreviousTime));
+        return mEnableAd && turn && time - mPreviousTime >= getLimitTime();
     }
 
 
@@ -57,6 +61,15 @@
     private long getLimitTime() {
         long time = SharedPreferenceUtil.getInstance().getLong("ad_time", 40L);
         return time * 1000;
+    }
+
+    /**
+     * The "ad_frequency" preference gives how many popup requests make up one turn, with a
+     * default of 2. Values below 1 are treated as 1, so every request is eligible.
+     */
+    private long getPopupFrequency() {
+        long frequency = SharedPreferenceUtil.getInstance().getLong("ad_frequency", 2L);
+        return Math.max(frequency, 1L);
     }
 
     /**
